The safe close-up keeps its four dials as four separate counters, each with its own hand-copied pair of click handlers that repeat the same wrap-around rule. The "safe is open" look (open image, hammer moved onto the safe, dials hidden) is written out three times: twice in the constructor and once in `checkNums`. A comment even warns that these copies must be kept in step. Any change to the code, the digit range or the open look currently means editing several copies. Rework the dial handling and the open state so each rule is written once. What the player sees and hears must not change.

The pane stores the combination state in four loose fields, `n1` to `n4`. Each dial has an up and a down button, and each button has its own click lambda. That gives eight lambdas, and all of them do the same thing with a different counter. They step the digit by one and wrap it inside 0..7. Then they write the value into the matching `Text` and call `checkNums`. The only thing that differs between them is which field, which `Text` and which direction.

`checkNums` hard-codes the combination as four separate comparisons, `n1 == 6 && n2 == 2 && n3 == 4 && n4 == 5`. When they all match it does several things. It plays the opening sound and sets `Globals.safeOpened`. It swaps in the open image and moves the hammer to 180,170. Last, it hides all eight buttons and all four digits.

The constructor repeats most of that body. The first `if (Globals.safeOpened)` block sets the open image and hides the twelve controls. A second `if (Globals.safeOpened)` block, after the children are added, sets the open image again and moves the hammer. The comment over the second block asks the maintainer to keep the two in step with `checkNums`. That warning is the weakness itself: there are three hand-maintained copies of one visual state. The dial logic has four copies of one rule. The digit text setup is also copied four times, differing only in x position.

My plan is to hold the digits in an `int[] digits` of length four. I will gather the existing per-column nodes into arrays, `upButtons`, `downButtons` and `nums`. These are field initializers placed after the named button and text fields, so Java builds them after the named nodes already exist. I keep the named fields themselves. The hover handlers, the button positioning and `getChildren().addAll` still refer to them by name, and the z-order in `addAll` stays exactly as it is. Those parts are not the duplicated state this work is about, so I leave them alone.

The wrap rule moves into one private `turnDigit(column, step)` method. It adds the step to `digits[column]`. If the result is above `MAX_DIGIT` it resets to 0, and if it is below 0 it becomes `MAX_DIGIT`. It then writes the digit into `nums[column]` and calls `checkNums`. The step is always +1 or -1, so at most one of the two wrap checks can fire. With `MAX_DIGIT` set to 7, this behaves exactly like the old `n++; if (n>7) n = 0;` and `n--; if (n<0) n = 7;` pairs.

The digit text setup and the click wiring go into one loop over the columns. Inside the loop, the text gets x = 175 + i * 76. That gives 175, 251, 327 and 403, the same values the four separate `setX` calls used. Every text keeps y 205, the Monospaced 40 font and lime fill. Each loop pass captures a final copy of the index, so every lambda sees its own column, not the loop variable.

The combination becomes a `CODE` array holding 6, 2, 4, 5. `checkNums` compares with `Arrays.equals(digits, CODE)`, which needs the `java.util.Arrays` import. It still plays `Songs.safeOpeningSound` through a fresh `MediaPlayer` and still sets `Globals.safeOpened`. It then hands the visual work to one `showOpenState` method. That method sets the open image, places the hammer at 180,170 and hides every up button, down button and digit in a single loop. `checkNums` stays public with the same name and signature.

In the constructor, the first `if (Globals.safeOpened)` block now just calls `showOpenState`. The second block becomes redundant and goes away, together with its keep-in-step comment. One subtle point is that the old code set the open image and hammer position after `getChildren().addAll`, while the new code does it earlier, before the children are added. Nothing is on screen yet and no handler can run during construction, so the order does not matter. A node's position and image end up the same whether they are set before or after it joins the parent.

The hammer visibility check against `Globals.safeOpenedHammerGrabbed` stays a separate block, as before. Hiding the hammer is about the player's inventory, not the safe's open look. `showOpenState` never touches the hammer's visibility, only its position. A rebuilt open safe whose hammer was already taken therefore still shows no hammer, exactly as today.

I considered going further and building the buttons themselves in a loop, hover handlers included. That would drop the named fields, and it would also change how the up and down images are loaded. The hover swapping has no state and no rule that can drift out of step; it is only verbose. The real risk in this class is the combination state and the three copies of the open look, so I keep the work focused there. I also considered a two-dimensional structure, or a small dial class. For four dials with one shared rule, a plain index into parallel arrays is the smallest shape that removes the copies without adding a new type to the package.

Here is a concrete case. Suppose the dials read 6, 2, 4, 4 and the player clicks the fourth up button. Under the current code, `n4` goes from 4 to 5 and `num4` shows "5". `checkNums` sees 6, 2, 4, 5, the safe opens and the controls vanish. Under the new code, `turnDigit(3, 1)` moves `digits[3]` from 4 to 5 and `nums[3]` shows "5". `Arrays.equals` finds {6, 2, 4, 5} equal to `CODE` and `showOpenState` produces the same result. Now take the first dial at 0 with the first down button clicked. The old code sets `n1` to -1, wraps it to 7 and shows "7". The new code drives `digits[0]` to -1, which the lower check turns into `MAX_DIGIT`, so it also shows "7".

Some edge cases to keep in mind. The digits still start at 0 on every rebuild, because a new int array is zero-filled and the `Text` fields still start as "0". So the comment about a closed safe showing 0000 again remains true, as does the comment that the digits stay in 0..7. After the safe opens, the buttons are hidden, so no further click can call `turnDigit` or `checkNums`. That means the sound cannot replay, as before. The arrays are always length four. `digits.length` drives every loop, so every loop walks the same four columns.

Nothing outside changes. `SafeCloseUpScene` still constructs the pane with no arguments, and the walk-through test still only checks that the room is a `SafeCloseUpPane`. A focused test should pin several things. Fresh digits read "0" in each column. Up from 7 gives 0 and down from 0 gives 7 in any column. Entering 6, 2, 4, 5 in any order of clicks sets `Globals.safeOpened`, hides all twelve controls and puts the hammer at 180,170. A pane built with the flag already set starts in that same state, with the hammer still hidden when the grabbed flag is also set.

@@ -8,6 +8,7 @@
 import com.example.happyroom.scenes.SafeRoomScene;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -30,10 +31,13 @@
      * Digits always stay in 0..7 and reset to 0 on every rebuild. A safe that is still closed
      * therefore always shows 0000 again.
      */
-    int n1 = 0;
-    int n2 = 0;
-    int n3 = 0;
-    int n4 = 0;
+    int[] digits = new int[4];
+
+    /** The combination that opens the safe, read left to right. */
+    static final int[] CODE = {6, 2, 4, 5};
+
+    /** Each digit wraps from this value back to 0, and from 0 back to this value. */
+    static final int MAX_DIGIT = 7;
 
 
 
@@ -54,6 +58,11 @@
         Text num2 = new Text("0");
         Text num3 = new Text("0");
         Text num4 = new Text("0");
+
+        // The same nodes indexed by column, left to right, so each dial is handled by one rule.
+        ImageView[] upButtons = {button1u, button2u, button3u, button4u};
+        ImageView[] downButtons = {button1d, button2d, button3d, button4d};
+        Text[] nums = {num1, num2, num3, num4};
 
     InventoryClass inventory = new InventoryClass();
     Pane inventoryDisplay = new Pane();
@@ -155,99 +164,25 @@
             button4d.setImage(new Image(new File("assets/transitionals/safe_closeup_downButton.png").toURI().toString()));
         });
 
-        num1.setX(175);
-        num1.setY(205);
-        // A monospaced font keeps every digit the same width inside its slot.
-        num1.setFont(Font.font("Monospaced", FontPosture.REGULAR, 40));
-        num1.setFill(Color.LIME);
-
-        num2.setX(251);
-        num2.setY(205);
-        num2.setFont(Font.font("Monospaced", FontPosture.REGULAR, 40));
-        num2.setFill(Color.LIME);
-
-        num3.setX(327);
-        num3.setY(205);
-        num3.setFont(Font.font("Monospaced", FontPosture.REGULAR, 40));
-        num3.setFill(Color.LIME);
-
-        num4.setX(403);
-        num4.setY(205);
-        num4.setFont(Font.font("Monospaced", FontPosture.REGULAR, 40));
-        num4.setFill(Color.LIME);
-
-            // each digit wraps around within 0..7
-            button1u.setOnMouseClicked(e -> {
-                n1++;
-                if (n1>7) n1 = 0;
-                num1.setText(Integer.toString(n1));
-                // The code is checked after every change, with no confirm step, so the safe opens
-                // the moment the last digit matches.
-                checkNums();
-            });
-            button1d.setOnMouseClicked(e -> {
-                n1--;
-                if (n1<0) n1 = 7;
-                num1.setText(Integer.toString(n1));
-                checkNums();
-            });
-
-        button2u.setOnMouseClicked(e -> {
-            n2++;
-            if (n2>7) n2 = 0;
-            num2.setText(Integer.toString(n2));
-            checkNums();
-        });
-        button2d.setOnMouseClicked(e -> {
-            n2--;
-            if (n2<0) n2 = 7;
-            num2.setText(Integer.toString(n2));
-            checkNums();
-        });
-
-        button3u.setOnMouseClicked(e -> {
-            n3++;
-            if (n3>7) n3 = 0;
-            num3.setText(Integer.toString(n3));
-            checkNums();
-        });
-        button3d.setOnMouseClicked(e -> {
-            n3--;
-            if (n3<0) n3 = 7;
-            num3.setText(Integer.toString(n3));
-            checkNums();
-        });
-
-        button4u.setOnMouseClicked(e -> {
-            n4++;
-            if (n4>7) n4 = 0;
-            num4.setText(Integer.toString(n4));
-            checkNums();
-        });
-        button4d.setOnMouseClicked(e -> {
-            n4--;
-            if (n4<0) n4 = 7;
-            num4.setText(Integer.toString(n4));
-            checkNums();
-        });
+        // Each digit sits 10 px right of its column at y=205. A monospaced font keeps every digit
+        // the same width inside its slot. Up turns a digit forward and down turns it back, each
+        // wrapping around within 0..MAX_DIGIT.
+        for (int i = 0; i < digits.length; i++) {
+            nums[i].setX(175 + i * 76);
+            nums[i].setY(205);
+            nums[i].setFont(Font.font("Monospaced", FontPosture.REGULAR, 40));
+            nums[i].setFill(Color.LIME);
+
+            final int column = i;
+            upButtons[i].setOnMouseClicked(e -> turnDigit(column, 1));
+            downButtons[i].setOnMouseClicked(e -> turnDigit(column, -1));
+        }
 
         // This restores the open state on re-entry. Hiding the buttons stops the code from being
         // entered again, which also stops checkNums from running again.
         if (Globals.safeOpened)
         {
-            safeUpClose.setImage(new Image(new File("assets/rooms/safe_closeup_open.png").toURI().toString()));
-            button1u.setVisible(false);
-            button1d.setVisible(false);
-            button2u.setVisible(false);
-            button2d.setVisible(false);
-            button3u.setVisible(false);
-            button3d.setVisible(false);
-            button4u.setVisible(false);
-            button4d.setVisible(false);
-            num1.setVisible(false);
-            num2.setVisible(false);
-            num3.setVisible(false);
-            num4.setVisible(false);
+            showOpenState();
         }
 
         // The flag outlasts rebuilds, so a hammer already taken stays hidden.
@@ -287,14 +222,6 @@
         arrowUp.setOnMouseClicked(e -> {
             MainController.mainStage.setScene(new SafeRoomScene());
         });
-
-        // Together with the block above, this mirrors what checkNums does on opening. Keep the two
-        // in step.
-        if (Globals.safeOpened) {
-            safeUpClose.setImage(new Image(new File("assets/rooms/safe_closeup_open.png").toURI().toString()));
-            hammer.setX(180);
-            hammer.setY(170);
-        }
 
         // Hidden nodes get no clicks, so the hammer can only be picked up once per visit. The flag
         // keeps it hidden after that.
@@ -316,26 +243,41 @@
      * view.
      */
     public void checkNums(){
-        if (n1 == 6 && n2 == 2 && n3 == 4 && n4 == 5) {
+        if (Arrays.equals(digits, CODE)) {
             MediaPlayer player = new MediaPlayer(Songs.safeOpeningSound);
             player.play();
             Globals.safeOpened = true;
-            safeUpClose.setImage(new Image(new File("assets/rooms/safe_closeup_open.png").toURI().toString()));
-            hammer.setX(180);
-            hammer.setY(170);
-            button1u.setVisible(false);
-            button1d.setVisible(false);
-            button2u.setVisible(false);
-            button2d.setVisible(false);
-            button3u.setVisible(false);
-            button3d.setVisible(false);
-            button4u.setVisible(false);
-            button4d.setVisible(false);
-            num1.setVisible(false);
-            num2.setVisible(false);
-            num3.setVisible(false);
-            num4.setVisible(false);
-        }
-
+            showOpenState();
+        }
+
+    }
+
+    /**
+     * Steps one dial by +1 or -1, wrapping within 0..MAX_DIGIT, and shows the new digit. The code
+     * is checked after every change, with no confirm step, so the safe opens the moment the last
+     * digit matches.
+     */
+    private void turnDigit(int column, int step) {
+        digits[column] += step;
+        if (digits[column] > MAX_DIGIT) digits[column] = 0;
+        if (digits[column] < 0) digits[column] = MAX_DIGIT;
+        nums[column].setText(Integer.toString(digits[column]));
+        checkNums();
+    }
+
+    /**
+     * Shows the opened safe: the open image, the hammer moved onto the safe at 180,170, and the
+     * dials hidden so the code cannot be entered again. Used both when the code is found and when
+     * the pane is rebuilt for a safe that is already open.
+     */
+    private void showOpenState() {
+        safeUpClose.setImage(new Image(new File("assets/rooms/safe_closeup_open.png").toURI().toString()));
+        hammer.setX(180);
+        hammer.setY(170);
+        for (int i = 0; i < digits.length; i++) {
+            upButtons[i].setVisible(false);
+            downButtons[i].setVisible(false);
+            nums[i].setVisible(false);
+        }
     }
 }
